On the product remains screen, setting pageSize only matters before the list is first built. After that the property reports the new number while the shop rows keep working with the old one, with nothing to signal the mismatch. The value is also forgotten when the system recreates the screen, which falls back to 10.

A new page size should take effect whenever it is set, including while the list is on display. The current remains, maximum visible count and scroll position should be kept. The chosen size should also survive recreation. Setting it before the list exists should work as it does today.

The root of this is a mutable property feeding something that is built once. pageSize is a plain var starting at 10, and its own comment says the value reaches the shop delegate only when remainsProviders is first built. remainsProviders and remainsSource are both lazy, so after the first access nothing reads pageSize again.

Take a screen that opens with the default. The delegates are built with 10. Someone then assigns 25. Under the present lines pageSize returns 25 from then on, but the existing shop delegate still has the 10 it was given. The assignment succeeds silently, and that is worse than a value that cannot be set, because the property and the screen now disagree.

The second gap is recreation. No code here that deals with pageSize writes it to the instance state, and the product and config in Args do not include it. If the size is 25 and the system destroys and recreates the fragment, the new instance starts from its initializer and shows 10 again. A size that can change at runtime but vanishes on rotation would only be half useful, so I want both fixed together.

One option is to push the new number into the live delegate. That needs a mutable setting on the delegate and knowledge of which entry in the providers map is the shop one, and both belong outside this class. The fragment already knows how to produce a correct set of delegates, because RemainsMapProvider reads the fragment each time it runs. So I prefer to discard the built delegates and let the same providers run again.

Kotlin's lazy delegate cannot be reset, so each Lazy goes into a private var, and the public properties become getters returning its value. Their names and types stay the same, and repeated reads still return one instance until the size changes. RemainsListProvider forces remainsProviders through the fragment, so once both holders are replaced it picks up the new map rather than the old one. Replacing only one of them would leave a manager full of stale delegates.

The setter does as little as it can. An equal value returns early, so assigning 10 over 10 rebuilds nothing and does not disturb the list. A different value is stored, and a rebuild follows only if the providers have already been built. If they have not, the first build reads the stored value, which is how an early assignment behaves today. Checking the providers is enough, because building the source builds them too.

A rebuilt manager needs a new adapter, so catalogItemRemainsAdapter is assigned again and handed to the RecyclerView if there is one. binding is null once onDestroyView has run, so the view work uses safe calls. In that state the delegates are still renewed, and the next onViewCreated takes its adapter from the fresh remainsSource.

The new adapter starts empty, so it needs the current rows. Copying the items from the old adapter is tempting, but AsyncListDiffer exposes only the list it has committed, and a list still being compared in the background would be lost. Writing remains back to itself is safer. The write goes through the delegate, so RemainsListConsumer should fill the new adapter from the latest value. If nothing has arrived yet the value is null, and the observableNullable comment says nulls are stored but not passed on.

maxVisibleCount needs similar care but cannot be treated in the same way. Its listener probably passes the number to a delegate or the adapter, so new delegates would miss it. It is a non-null Int with no initial value here, and reading it before the presenter has written one may well fail. I therefore note the last count as it passes to PositionSelectionListener and replay it only when there is one. The listener receives the same numbers as before in normal use, and the count goes in ahead of the remains so the rows are filled with it already in place.

Setting an adapter on a RecyclerView removes its children, and the next layout starts from the top. For someone halfway down the list that would be a jarring jump. I take the layout manager's saved state before the swap and restore it after the remains are back. LinearLayoutManager holds a restored position only until its next layout pass completes, so this works if the rows are in the adapter by then. If the new size makes the list shorter than the old position, the layout manager has to settle on a valid place, which is acceptable.

For recreation, the size goes into the bundle in onSaveInstanceState and is read back in onCreate. onCreate runs well before onViewCreated first touches remainsSource, so the restored number is simply stored and used by the first build, with no rebuild. The read falls back to the current pageSize when the key is absent, so state saved without it still gives 10. I leave Args alone: its serialized form may already sit in saved state, and OpenRemainsAction constructs it with just a product and a config.

With the new lines, the first example goes differently. Assigning 25 over 10 while the list is on display replaces both holders, builds a shop delegate that reads 25, attaches a new adapter, then replays the count and the remains. Recreating the screen afterwards puts 25 in the bundle, and the new fragment builds its delegates with 25 from the start. Assigning 25 a second time leaves remainsProviders as the same instance.

Several comments stop being true and have to move with the code. The header says pageSize must be ready before the first touch of remainsSource, and the pageSize comment says later changes have no effect. The adapter comment should mention replacement, and the one on remainsSource should say that it can be built more than once. treePresenter is now read on each build, so its comment is worth sharpening too.

Tests should pin down that a change after the view exists yields a different remainsProviders instance and a RecyclerView adapter identical to catalogItemRemainsAdapter, holding the same remains. They should also cover an equal assignment, an assignment before the first build, one made before any count or remains has arrived, one made after onDestroyView, and a save and restore with 25. It still has to be checked that PositionSelectionListener and RemainsListConsumer tolerate being called again with the same value and without a view. They probably do, since the presenter can write the same properties at any time.

@@ -3,8 +3,10 @@
  * product and config. View-state properties use delegates whose listeners receive this fragment,
  * and the presenter comes from bindPresenter. The list adapter is assembled lazily: remainsSource
  * adds every delegate in remainsProviders. Building those delegates reads treePresenter.product
- * and pageSize, so both must be ready before onViewCreated first touches remainsSource. binding
- * lives from onCreateView until onDestroyView.
+ * and pageSize, so the product must be ready before onViewCreated first touches remainsSource. A
+ * later change of pageSize drops the built delegates and assembles the list again from new ones.
+ * pageSize is kept in the saved instance state. binding lives from onCreateView until
+ * onDestroyView.
  */
 package ru.syneren.eshop.ui.board.remains
 
@@ -41,28 +43,52 @@
     internal var binding: RemainsFragmentBinding? = null
 
     /**
-     * This is assigned in onViewCreated, so any read before that throws
-     * UninitializedPropertyAccessException.
+     * This is assigned in onViewCreated and replaced when a new pageSize rebuilds the list. Any
+     * read before the first assignment throws UninitializedPropertyAccessException.
      */
     internal lateinit var catalogItemRemainsAdapter: AsyncListDifferDelegationAdapter<DiffItem>
     /**
-     * The value is passed to the shop delegate only when remainsProviders is first built. Changing
-     * it afterwards does not affect the delegate that already exists.
+     * The value is passed to the shop delegate when remainsProviders is built. Changing it
+     * afterwards rebuilds the delegates and the adapter, so it must be set on the main thread.
      */
     var pageSize = 10
+        set(value) {
+            if (field == value) return
+            field = value
+            if (remainsProvidersLazy.isInitialized()) {
+                rebuildRemainsList()
+            }
+        }
 
     private val textListener = ShopMapNavigator(this)
-    override var maxVisibleCount: Int by observable(PositionSelectionListener(this))
+    private val positionListener = PositionSelectionListener(this)
+    /** The last count given to positionListener, or null while the presenter has set none. */
+    private var appliedMaxVisibleCount: Int? = null
+    override var maxVisibleCount: Int by observable(this::applyMaxVisibleCount)
     override var remains: GeneratedRemains? by observableNullable(RemainsListConsumer(this))
     override var isLoading: Boolean by observable(LoadingVisibilityListener(this))
     override val presenter: ProductRemainsPresenter by bindPresenter(PresenterModelFactory(this))
-    val remainsProviders: Map<String, AdapterDelegate<List<DiffItem>>> by lazy(RemainsMapProvider(this))
+    private var remainsProvidersLazy: Lazy<Map<String, AdapterDelegate<List<DiffItem>>>> =
+        lazy(RemainsMapProvider(this))
+    private var remainsSourceLazy: Lazy<AdapterDelegatesManager<List<DiffItem>>> =
+        lazy(RemainsListProvider(this))
+    /** The same map is returned until pageSize changes. */
+    val remainsProviders: Map<String, AdapterDelegate<List<DiffItem>>>
+        get() = remainsProvidersLazy.value
     /**
      * The first access runs RemainsListProvider, which in turn forces remainsProviders, so that
-     * access builds both lazies.
+     * access builds both lazies. The same happens again after pageSize changes.
      */
-    val remainsSource: AdapterDelegatesManager<List<DiffItem>> by lazy(RemainsListProvider(this))
+    val remainsSource: AdapterDelegatesManager<List<DiffItem>>
+        get() = remainsSourceLazy.value
     override val argsSerializer: KSerializer<Args> = Args.serializer()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            pageSize = it.getInt(STATE_PAGE_SIZE, pageSize)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,6 +100,11 @@
                 addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_SIZE, pageSize)
     }
 
     override fun onDestroyView() {
@@ -88,8 +119,8 @@
     override val onShopSelected: (String) -> Unit
         get() = textListener
     /**
-     * The remains providers read the presenter through this property when they build the shop
-     * delegate.
+     * The remains providers read the presenter through this property each time they build the shop
+     * delegate, so also after a change of pageSize.
      */
     val treePresenter: ProductRemainsPresenter
         get() = presenter
@@ -103,6 +134,31 @@
         return RemainsFragmentBinding.inflate(inflater, container, false).also {
             binding = it
         }.root
+    }
+
+    private fun applyMaxVisibleCount(count: Int) {
+        appliedMaxVisibleCount = count
+        positionListener(count)
+    }
+
+    /**
+     * Replaces the delegates and the adapter, then hands them the count and remains that the
+     * presenter set last. Without a view only the objects are renewed.
+     */
+    private fun rebuildRemainsList() {
+        remainsProvidersLazy = lazy(RemainsMapProvider(this))
+        remainsSourceLazy = lazy(RemainsListProvider(this))
+        catalogItemRemainsAdapter = remainsSource.getRecyclerViewAdapter()
+
+        // Setting an adapter scrolls the list to the top, so the position is carried over.
+        val layoutManager = binding?.remainsView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding?.remainsView?.adapter = catalogItemRemainsAdapter
+
+        appliedMaxVisibleCount?.let(positionListener)
+        // Writing the value back runs RemainsListConsumer, which fills the new adapter.
+        remains = remains
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     @Serializable
@@ -135,6 +191,8 @@
         }
 
     companion object {
+        private const val STATE_PAGE_SIZE = "ProductRemainsFragment.pageSize"
+
         /** Nulls are stored but not passed on, as observableNonNull. */
         fun <T> observableNullable(onSet: (T) -> Unit) = summer.android.PresenterFragment.observableNonNull(onSet)
     }
